The frame codec only works on blocking streams. A transport that moves data in packets has to wrap its chunks in a stream just to read frames, which ties up a thread per link. On the sending side the finished bytes are never handed back: they go straight into an OutputStream. We need a way to get a frame's exact bytes as one array, and a way to feed received chunks of any size and get back every frame they complete. The header checks and error messages must stay the same as today's, and the existing stream read and write must behave exactly as they do now.

Today `read` wraps the given stream in a `DataInputStream`, reads the 25 header bytes with `readFully`, checks the magic, and takes the kind, the 16-byte id and the length from a `ByteBuffer`. It rejects a length outside 0 to `MAX_PAYLOAD`, then reads the payload with a second `readFully`. `write` checks the frame, builds header and payload in a `ByteArrayOutputStream`, pushes it out with `writeTo` and flushes. Both halves assume a blocking stream. The only way to decode is to hand over an `InputStream` and block until a whole frame arrives. The only way to encode is to hand over an `OutputStream`.

That is awkward for the code that talks to USB. The async channel runs a loop that calls `Wire.read(input)` over and over on a stream. It probably exists only because the codec cannot take bytes in pieces. A bulk transfer delivers a chunk: it may hold part of a header, a header and part of a payload, or the end of one frame and the start of the next. To use `read` on that, someone has to pipe the chunks into a stream and keep a thread blocked on it. On the sending side, `write` already builds the full frame as one block, and the comment says so for packet transports. But the block is only reachable through an `OutputStream`, so a transport that wants the array to queue or split itself cannot get it.

I want two public additions that sit on the same header logic as `read`. The first is `encode(Frame)`, which returns the whole frame as a byte array. The second is a small stateful `Decoder` with a `feed(chunk, offset, count)` method that returns the frames the chunk completes, in order. Both belong in this file because they are the frame format itself. Putting a second copy of the header parsing in the USB code would let the two drift apart.

So that `read` and the decoder cannot disagree, I split the header handling in two. `payloadLength(header)` checks the magic and the length bounds and returns the length. It throws "帧格式错误" and "帧长度错误" in the same order as today: magic first, then length. It reads the length with an absolute `getInt(HEADER - 4)`, which is offset 21: four bytes of magic, one of kind and sixteen of id. `frame(header, payload)` reads the kind at offset 4 and copies the 16 id bytes into a new array. The copy matters because the decoder reuses one header array for every frame. A frame that kept a view into that array would see its id change under it. `read` becomes: read the header, allocate `payloadLength(header)` bytes, read them, and return `frame(header, payload)`. That is the same sequence of reads, checks and results it has now.

`write` becomes `out.write(encode(frame))` followed by `out.flush()`. `encode` keeps the same validation and the same "帧内容无效" message, and fills one `ByteBuffer` of `HEADER + payload.length` bytes. Today `writeTo` performs a single `out.write(buf, 0, count)`. Writing the encoded array is also a single call of the whole frame, so a packet transport still never sees half a header, and the comment on `write` stays true. `ByteArrayOutputStream` then has no use left, so its import goes. `ArrayList` and `List` come in for the decoder's result.

I considered letting the decoder wrap the chunks in a `ByteArrayInputStream` and calling `read`. That fails at chunk boundaries: `readFully` would throw `EOFException` on a partial header and throw away what it had already read. The decoder therefore keeps its own state: a fixed `header` array with a fill count, and a `payload` array with its own fill count, set to null while the header is still incomplete. Each pass of the loop copies as much as it can into whichever part is pending. When the header fills, it asks `payloadLength` for the size. When the payload fills, it emits the frame and resets.

Zero-length payloads need care. When the header completes, the loop does not break just because the chunk ran out. It goes on into the payload step, where it copies nothing, finds the fill equal to zero and the length equal to zero, and emits the frame. A 25-byte chunk holding only a header with length zero therefore yields one frame with an empty payload, just as `read` would. When the header completes at the very end of a chunk and the payload is longer, the payload step copies nothing and the loop breaks because the payload is not yet full. The next chunk continues the payload.

Errors need a clear rule. If the header has the wrong magic or an out-of-range length, `feed` throws the same `IOException` as `read`. The header stays full and the payload stays null, so every later `feed` reaches `payloadLength` again and throws again. That is the right behaviour: once the framing is lost there is no safe way to find the next frame boundary in this format, and I say so in the class comment. Bad offset or count arguments get an `IndexOutOfBoundsException`, which matches what `System.arraycopy` would throw anyway, but it is raised before any state changes. An `idle()` query reports whether a partial frame is buffered. When a link drops, the caller can then tell a clean end between frames from a truncated one. `read` cannot make that distinction, since it throws `EOFException` both between frames and mid-frame.

Here is an example. The hello frame carries "Android2Win/1" as its payload, 13 bytes, so it is 38 bytes long and begins 41 32 57 31, the big-endian magic. Today a packet transport can only decode it by piping all 38 bytes into a stream for `read`. Under the new code, feeding the first 10 bytes returns an empty list. Feeding the next 20 completes the header and stores 5 payload bytes, and also returns an empty list. Feeding the last 8 returns one frame with kind 1, the sender's id and the 13-byte payload, and `idle()` is true again. A single chunk holding two back-to-back frames returns both frames in order from one call.

`encode` on that same frame returns exactly the 38 bytes `write` puts on the stream today. A caller can send them as one packet or split them, and a decoder on the other side rebuilds the frame whatever the split. Every existing caller keeps compiling and behaving the same. `Wire.read` and `Wire.write` keep their signatures, their exceptions and their single-write property, and `Frame` is untouched.

A test should pin down several cases. Feeding a frame one byte at a time yields exactly one frame, equal to what `read` returns from the same bytes. Two frames in one chunk come back in order. A zero-length payload completes at the header boundary. A frame split exactly at byte 25 works. Bad magic throws "帧格式错误" and keeps throwing on later feeds. A length above `MAX_PAYLOAD` throws "帧长度错误". The id in an emitted frame does not change when later frames are fed. A round trip through `encode` and `read` gives back the same kind, id and payload.

@@ -1,6 +1,5 @@
 package cn.seldanex.link;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,10 +12,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Frame layout: 4-byte magic, 1-byte kind, 16-byte id, 4-byte payload length, payload; 25 bytes
- * precede the payload, which holds at most 16 MiB.
+ * precede the payload, which holds at most 16 MiB. Streams use read and write; packet transports use
+ * encode to get one frame as one array and a Decoder to rebuild frames from chunks of any size.
  */
 public final class Wire {
     private static final int MAGIC = 0x41325731;
@@ -37,33 +39,87 @@
         }
     }
 
+    /**
+     * Rebuilds frames from chunks as a packet transport delivers them; a frame may span several
+     * chunks and one chunk may end one frame and begin the next. After a bad header every later
+     * feed fails the same way, since the frame boundaries are lost.
+     */
+    public static final class Decoder {
+        private final byte[] header = new byte[HEADER];
+        private int headerFill;
+        private byte[] payload;
+        private int payloadFill;
+
+        /** Consumes the chunk and returns every frame it completes, in order. */
+        public List<Frame> feed(byte[] chunk, int offset, int count) throws IOException {
+            if (offset < 0 || count < 0 || count > chunk.length - offset) throw new IndexOutOfBoundsException();
+            List<Frame> frames = new ArrayList<>();
+            int end = offset + count;
+            while (offset < end || (headerFill == HEADER && payload == null)) {
+                if (payload == null) {
+                    int take = Math.min(HEADER - headerFill, end - offset);
+                    System.arraycopy(chunk, offset, header, headerFill, take);
+                    headerFill += take; offset += take;
+                    if (headerFill < HEADER) break;
+                    payload = new byte[payloadLength(header)];
+                    payloadFill = 0;
+                }
+                int take = Math.min(payload.length - payloadFill, end - offset);
+                System.arraycopy(chunk, offset, payload, payloadFill, take);
+                payloadFill += take; offset += take;
+                if (payloadFill < payload.length) break;
+                frames.add(frame(header, payload));
+                payload = null; headerFill = 0;
+            }
+            return frames;
+        }
+
+        /** True when no part of a frame is buffered, so the link may end here cleanly. */
+        public boolean idle() {
+            return headerFill == 0 && payload == null;
+        }
+    }
+
     /** Reads exactly one frame; a closed stream ends in EOFException. */
     public static Frame read(InputStream in) throws IOException {
         DataInputStream input = new DataInputStream(in);
         byte[] header = new byte[HEADER];
         input.readFully(header);
+        byte[] payload = new byte[payloadLength(header)];
+        input.readFully(payload);
+        return frame(header, payload);
+    }
+
+    /** Checks the magic of a full header and returns the payload length it announces. */
+    private static int payloadLength(byte[] header) throws IOException {
         ByteBuffer fields = ByteBuffer.wrap(header);
         if (fields.getInt() != MAGIC) throw new IOException("帧格式错误");
+        int length = fields.getInt(HEADER - 4);
+        if (length < 0 || length > MAX_PAYLOAD) throw new IOException("帧长度错误");
+        return length;
+    }
+
+    /** Builds a frame from a checked header; the id is copied, so the header array may be reused. */
+    private static Frame frame(byte[] header, byte[] payload) {
+        ByteBuffer fields = ByteBuffer.wrap(header, 4, HEADER - 4);
         int kind = fields.get() & 0xff;
         byte[] id = new byte[16];
         fields.get(id);
-        int length = fields.getInt();
-        if (length < 0 || length > MAX_PAYLOAD) throw new IOException("帧长度错误");
-        byte[] payload = new byte[length];
-        input.readFully(payload);
         return new Frame(kind, id, payload);
     }
 
     /** Writes the whole frame in one call, so a packet transport never sees half a header. */
     public static void write(OutputStream out, Frame frame) throws IOException {
+        out.write(encode(frame));
+        out.flush();
+    }
+
+    /** The whole frame as one array, for transports that send packets instead of streams. */
+    public static byte[] encode(Frame frame) throws IOException {
         if (frame.id.length != 16 || frame.payload.length > MAX_PAYLOAD || frame.kind < 0 || frame.kind > 255)
             throw new IOException("帧内容无效");
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(HEADER + frame.payload.length);
-        buffer.write(ByteBuffer.allocate(HEADER).putInt(MAGIC).put((byte) frame.kind).put(frame.id)
-            .putInt(frame.payload.length).array());
-        buffer.write(frame.payload);
-        buffer.writeTo(out);
-        out.flush();
+        return ByteBuffer.allocate(HEADER + frame.payload.length).putInt(MAGIC).put((byte) frame.kind)
+            .put(frame.id).putInt(frame.payload.length).put(frame.payload).array();
     }
 
     /** Strict UTF-8: an unpaired surrogate is an error, not a replacement character. */
